Clicking save while an icon save is still running is silently dropped, so the user cannot tell a busy app from a missed click. Let a screen optionally be told about such a click so it can show feedback. Existing callers must behave as before.

The handler treats third as an in-progress flag. When its value is true, invoke returns Unit at once, and nothing else happens. That is right for preventing a second save, but the outcome is swallowed: a click handler's return value is probably ignored, and it is a plain Unit here anyway. The code that builds this handler therefore has no direct way to learn that a click arrived during a save, although this branch is exactly where that is known.

I want an optional Function0, onBusyClick, that runs in that branch. A screen could watch the third state itself, but that only shows that a save is running, not that somebody clicked during it. Writing a message into one of the existing MutableState slots is worse, since those objects are shared with the save coroutine and a write could overwrite something it relies on. A callback leaves the wording and form of the feedback to the screen. The class already implements Function0, so no new import or type is needed.

The present fifteen-parameter constructor has to keep working, so it delegates to a longer one and passes null, which means no notification. The callback belongs only in the busy branch: a click refused because saving is not allowed is a different situation and stays silent. The opening comment says repeated clicks do nothing, which stops being strictly true once a callback can run, so its wording needs to change too.

Take third holding true with saving allowed. Today invoke returns Unit and nobody is told. With a callback supplied, it runs once, then Unit is returned and still no save starts. With the old constructor, onBusyClick is null and the result is the same as today. With third holding false, the branch is skipped and the callback never runs. A test should pin down those three cases, and also that third is still true after a busy click.

@@ -1,6 +1,6 @@
 /*
  * Click handler that starts an app-icon save. It checks whether saving is allowed, sets a busy
- * flag so repeated clicks do nothing, clears a result slot and launches SaveIconCoroutine in the
+ * flag so repeated clicks start nothing, clears a result slot and launches SaveIconCoroutine in the
  * given scope. The coroutine gets the same MutableState objects, including third as the busy flag
  * and fifth as the cleared slot.
  */
@@ -33,6 +33,7 @@
     public final IconCache cache;
     public final MutableState seventh;
     public final MutableState eighth;
+    public final Function0 onBusyClick;
 
     @Override
     public final Object invoke() {
@@ -49,8 +50,11 @@
         }
         MutableState applyAllPaletteQueueable = this.third;
         // third works as an in-progress flag: while it holds true a save is already running, and
-        // this call is ignored.
+        // this call starts nothing; it is only reported to onBusyClick, if there is one.
         if ((Boolean) applyAllPaletteQueueable.getValue()) {
+            if (onBusyClick != null) {
+                onBusyClick.invoke();
+            }
             return unit4;
         }
         IconInfo appIconInfo = (IconInfo) this.fourth.getValue();
@@ -79,6 +83,18 @@
                               MutableState fifth, AppIconController controller, IconRequest request,
                               Function3 content, IconRestorer restorer, MutableState sixth,
                               IconCache cache, MutableState seventh, MutableState eighth) {
+        this(scope, source, first, second, third, fourth, fifth, controller, request, content,
+                restorer, sixth, cache, seventh, eighth, null);
+    }
+
+    // onBusyClick runs when a click arrives while a save is in progress; null means no notice.
+    public FlowCollectorState(CoroutineScope scope, Lifecycle source, MutableState first,
+                              MutableState second, MutableState third, MutableState fourth,
+                              MutableState fifth, AppIconController controller, IconRequest request,
+                              Function3 content, IconRestorer restorer, MutableState sixth,
+                              IconCache cache, MutableState seventh, MutableState eighth,
+                              Function0 onBusyClick) {
+        this.onBusyClick = onBusyClick;
         this.scope = scope; this.source = source; this.first = first; this.second = second;
         this.third = third; this.fourth = fourth; this.fifth = fifth; this.controller = controller;
         this.request = request; this.content = content; this.restorer = restorer;
